The plan screen's tests leave whole behaviours unpinned. The delete test seeds a single plan, so it would still pass if a long press removed every plan of the user, or every meet at that place including other people's. Nothing shows that a second place can actually be saved once its days are picked. The same-plan grid is only tried with a plan that starts inside mine, never with one that wraps around mine, lies inside it, or merely touches its start. The refusal case also never waits for pending requests. Add these cases so the plan list and the same-plan grid are fully covered.

The tests open MyPlanActivity through open() and read the stored plans back with mine(), which scans backend.spaces.meets for the first meet whose uid is the logged-in user's and whose at is the given place. That helper is enough to tell "stored" from "not stored" for my own plans. It cannot say anything about another user's meet, and that is exactly what a delete test needs to check: that the screen removed my plan and nothing else.

The present delete test seeds one meet for me at place, long-presses position 0, confirms with the dialog's positive button, settles, and expects mine(place) to be null and rows(a) to be 0. With one plan in the list, a delete that wiped every plan of mine, or every meet at that place whatever its owner, gives the same result. The point of a long press on one row is that only that row's plan goes. So I want a case with two plans of mine, at place and at place + "2", and also a meet of another user at place + "2". I press the row for place + "2" and then expect that my plan there is gone, my plan at place is still stored, the other user's meet at place + "2" is still stored, and the list holds one row.

I can't press "row 1" and assume it is the second plan, because the order in which the screen lists plans isn't something this file pins down. Instead I look the row up by place. A small helper walks the adapter up to rows(a), casts each item to OneMyPlan as the existing test already does, and returns the position whose at matches, or -1. After the delete the same helper shows that place now sits at row 0 and place + "2" has no row at all.

To check the other user's meet I generalise mine(at) into a meet(uid, at) that does the same scan for any uid, and make mine(at) delegate to it with me.uid. Callers of mine() get the same result as before, and the null-means-nothing-stored convention carries over to meet(). The header comment describes mine(), so I extend it to mention meet() and the delete check.

The long-press-and-confirm sequence now appears twice, so it moves into a helper that takes the row position. It keeps the direct listener call with a null view and passes the position as the id as well, which is 0, 0 for the existing test, just as today. It still confirms through ShadowAlertDialog's latest dialog and settles.

The add path has a similar gap. aSecondPlanNeedsItsOwnDays saves a first plan, types place + "2", presses sendbutton and only checks that the picker opens again. Its comment says the send button must not reuse the earlier days, yet nothing checks that no plan for place + "2" was stored. I settle and assert that mine(place + "2") is null there, which sharpens the case without loosening it. A new case then goes on: it confirms the reopened picker with both wheels on today and expects the second plan stored from today's midnight to tomorrow's, the first plan still stored, two rows, and the place field emptied as after the first add.

Both add cases need "local midnight, n days on" in seconds. Today addsAPlanForThePickedDays computes that inline with a Calendar: it zeroes the hour, minute and second, divides by 1000 to drop the milliseconds, then adds one day for the end. I move that into midnight(days), which builds the same Calendar, adds the given number of days and divides by 1000. For a run on an ordinary day, midnight(0) gives exactly the old start value, and midnight(1) gives the old end value, start + 86400. The assertions compare the same strings as before. The comment about the one-day span stays with the test, and the note about milliseconds moves to the helper. Typing a place, opening the picker, confirming and settling also becomes a helper used by the two second-plan cases. addsAPlanForThePickedDays keeps its inline steps because it checks that the picker is visible between them.

refusesAStartAfterTheEnd checks the toast and mine(place) right after the yes button. Its comment says the refusal comes before any request completes. That is true at that moment, but a late request could still store a meet once things settle. I keep both existing assertions, then settle and check again that mine(place) is null and the list has zero rows. That pins down that the refusal really stops the save rather than only showing a toast first.

The same-plan grid is tested from one angle only. My plan runs 1900000000 to 1900432000. A traveller from 1900086400 counts, one starting exactly at 1900432000 does not, and one at another place does not, giving four spacer cells plus me plus one, 6 cells. That shows the end boundary is exclusive. It does not show that a plan wrapping mine, from 1899900000 to 1900500000, counts. It does not show that a plan inside mine, from 1900100000 to 1900200000, counts. Nor does it show that a plan ending exactly at my start, from 1899500000 to 1900000000, is left out. A check that only looks at whether the other plan's start falls inside mine would pass the present test but miss the wrapping plan. I add a case with those three travellers and expect 4 + 1 + 2 = 7 cells.

Reaching the grid takes the row tap, the started-intent checks for the class name and the "dataValue" extra, and building SamePlanActivity from that intent. I move that into a samePlan helper that keeps the two assertions, so both grid tests check the intent the same way. The helper is an instance method because it compares the extra with this test's place. The original test keeps its count of 6, its click at position 5 and its PersonalSpaceActivity checks unchanged.

The edge cases I have in mind come down to boundaries and identity. The touching-start plan sits exactly on 1900000000, mirroring the existing touching-end plan. The delete case uses the same place name for two owners so a delete that matches on place alone is caught. The row lookup returns -1 rather than throwing, so "no row for this place" is a plain assertion.

midnight() inherits the clock-change caveat the old code already had. Calendar.add keeps local time, so on a day with a clock change the two values differ by something other than 86400, just as before. The screen also works in local days, so the comparison still holds.

The only new import is assertNotNull, used for the "still stored" checks. Calendar stays imported because midnight() uses it. Nothing outside this test class changes, and every existing test keeps or strengthens its assertions.

@@ -3,14 +3,16 @@
  * which it opens. Each test seeds meets into the fake backend's spaces and opens the screen
  * through open() with uid and username extras. It then checks the list rows, the count text and
  * whether the input bar shows. Plans typed in through the date picker are read back from
- * backend.spaces.meets with mine(), which matches on the logged-in user and the place. A null from
- * mine() is how the tests show that nothing was stored.
+ * backend.spaces.meets with mine(), which matches on the logged-in user and the place, or with
+ * meet() for any user. A null from either is how the tests show that nothing was stored. Deletes
+ * are checked to remove only the long-pressed plan, leaving my other plans and other users' alone.
  */
 package com.alritro.invitepartner.activity;
 
 import static com.alritro.invitepartner.activity.PhotosSetup.text;
 import static com.alritro.invitepartner.activity.InvitesSetup.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,74 @@
 		return list(a).getAdapter().getCount() - list(a).getFooterViewsCount();
 	}
 
-	/**
-	 * Returns the first stored meet of the logged-in user at the given place, or null when none
-	 * exists, which the delete and refusal tests rely on.
-	 */
-	private Spaces.Meet mine(String at) {
+	/** The row showing the plan at the given place, or -1 when no row shows it. */
+	private static int row(Activity a, String at) {
+		for (int i = 0; i < rows(a); i++) {
+			if (((OneMyPlan) list(a).getAdapter().getItem(i)).at.equals(at)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first stored meet of the given user at the given place, or null when none
+	 * exists.
+	 */
+	private Spaces.Meet meet(String uid, String at) {
 		for (Spaces.Meet m : backend.spaces.meets) {
-			if (m.uid.equals(me.uid) && m.at.equals(at)) {
+			if (m.uid.equals(uid) && m.at.equals(at)) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first stored meet of the logged-in user at the given place, or null when none
+	 * exists, which the delete and refusal tests rely on.
+	 */
+	private Spaces.Meet mine(String at) {
+		return meet(me.uid, at);
+	}
+
+	/**
+	 * Local midnight the given number of days from today, in seconds as the meets store it;
+	 * set() leaves the milliseconds untouched, but dividing by 1000 drops them.
+	 */
+	private static long midnight(int days) {
+		Calendar day = Calendar.getInstance();
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+		day.add(Calendar.DATE, days);
+		return day.getTimeInMillis() / 1000;
+	}
+
+	/** Types a place, opens the picker and confirms it with both wheels left on today. */
+	private static void planToday(MyPlanActivity a, String at) throws Exception {
+		((EditText) a.findViewById(R.id.myplanedt_loc)).setText(at);
+		a.findViewById(R.id.myplanedt_date).performClick();
+		a.findViewById(R.id.buttonyes_plan).performClick();
+		settle();
+	}
+
+	/**
+	 * Long-presses the row at the given position and confirms the delete. The listener is called
+	 * directly with a null view, then the confirm dialog's positive button performs the delete.
+	 */
+	private static void deleteRow(MyPlanActivity a, int position) throws Exception {
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Taps the first row of my plans and opens the SamePlanActivity it starts. */
+	private SamePlanActivity samePlan(MyPlanActivity mine) throws Exception {
+		// Tapping my plan's row starts SamePlanActivity with the place as "dataValue".
+		list(mine).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(mine).getNextStartedActivity();
+		assertEquals(SamePlanActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(place, intent.getStringExtra("dataValue"));
+		return InvitesSetup.focused(Robolectric.buildActivity(SamePlanActivity.class, intent).setup().get());
 	}
 
 	@Test
@@ -121,16 +180,10 @@
 		// the wheels start on today for both days
 		a.findViewById(R.id.buttonyes_plan).performClick();
 		settle();
-		// Expected start is local midnight today; set() leaves the milliseconds untouched, but
-		// dividing by 1000 drops them.
-		Calendar today = Calendar.getInstance();
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
-		long start = today.getTimeInMillis() / 1000;
-		// Both wheels on today still give a one-day span: the stored end is the following
-		// midnight, start + 86400 s on a day with no clock change.
-		today.add(Calendar.DATE, 1);
-		assertEquals(String.valueOf(start), mine(place).from);
-		assertEquals(String.valueOf(today.getTimeInMillis() / 1000), mine(place).to);
+		// Expected start is local midnight today. Both wheels on today still give a one-day span:
+		// the stored end is the following midnight, start + 86400 s on a day with no clock change.
+		assertEquals(String.valueOf(midnight(0)), mine(place).from);
+		assertEquals(String.valueOf(midnight(1)), mine(place).to);
 		assertEquals(place, ((OneMyPlan) list(a).getAdapter().getItem(0)).at);
 		// After a successful add, the place field is emptied.
 		assertEquals("", text(a, R.id.myplanedt_loc));
@@ -147,19 +200,38 @@
 		// The refusal happens before any request completes, so no meet exists for this place.
 		assertEquals(a.getString(R.string.start_this_date_today), PhotosSetup.toast());
 		assertEquals(null, mine(place));
+		// Nothing arrives later either: once the requests settle, the list is still empty.
+		settle();
+		assertEquals(null, mine(place));
+		assertEquals(0, rows(a));
 	}
 
 	@Test
 	public void deletesMyPlanByLongPress() throws Exception {
 		backend.spaces.addMeet(me.uid, place, "1900000000", "1900259200");
 		MyPlanActivity a = open(me);
-		// The listener is called directly with a null view at position 0, then the confirm
-		// dialog's positive button performs the delete.
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		deleteRow(a, 0);
 		assertEquals(null, mine(place));
 		assertEquals(0, rows(a));
+	}
+
+	@Test
+	public void deletesOnlyTheLongPressedPlan() throws Exception {
+		// Two plans of mine, and another user's meet at the same place as the one I delete.
+		Accounts.User other = PhotosSetup.user("other");
+		backend.spaces.addMeet(me.uid, place, "1900000000", "1900259200");
+		backend.spaces.addMeet(me.uid, place + "2", "1910000000", "1910259200");
+		backend.spaces.addMeet(other.uid, place + "2", "1910000000", "1910259200");
+		MyPlanActivity a = open(me);
+		int pressed = row(a, place + "2");
+		assertTrue(pressed >= 0);
+		deleteRow(a, pressed);
+		assertEquals(null, mine(place + "2"));
+		assertNotNull(mine(place));
+		assertNotNull(meet(other.uid, place + "2"));
+		assertEquals(1, rows(a));
+		assertEquals(0, row(a, place));
+		assertEquals(-1, row(a, place + "2"));
 	}
 
 	@Test
@@ -171,13 +243,7 @@
 		backend.spaces.addMeet(same.uid, place, "1900086400", "1900950000");
 		backend.spaces.addMeet(PlanSearchActivityTest.traveller().uid, place, "1900432000", "1900900000");
 		backend.spaces.addMeet(PlanSearchActivityTest.traveller().uid, place + "2", "1900000000", "1900432000");
-		MyPlanActivity mine = open(me);
-		// Tapping my plan's row starts SamePlanActivity with the place as "dataValue".
-		list(mine).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(mine).getNextStartedActivity();
-		assertEquals(SamePlanActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(place, intent.getStringExtra("dataValue"));
-		SamePlanActivity a = InvitesSetup.focused(Robolectric.buildActivity(SamePlanActivity.class, intent).setup().get());
+		SamePlanActivity a = samePlan(open(me));
 		GridView grid = (GridView) a.findViewById(R.id.order_form_grid);
 		// four spacer cells, then me and the one overlapping plan there
 		assertEquals(6, grid.getAdapter().getCount());
@@ -189,18 +255,50 @@
 		assertTrue(space.getStringExtra("U_avatarUrl").startsWith(Backend.IMAGE_HOST));
 	}
 
+	@Test
+	public void plansAroundOrInsideMineAreTheSamePlan() throws Exception {
+		// My plan runs 1900000000 to 1900432000. One traveller's plan starts before mine and ends
+		// after it, another lies wholly inside it, and the last ends exactly where mine starts.
+		backend.spaces.addMeet(me.uid, place, "1900000000", "1900432000");
+		backend.spaces.addMeet(PlanSearchActivityTest.traveller().uid, place, "1899900000", "1900500000");
+		backend.spaces.addMeet(PlanSearchActivityTest.traveller().uid, place, "1900100000", "1900200000");
+		backend.spaces.addMeet(PlanSearchActivityTest.traveller().uid, place, "1899500000", "1900000000");
+		SamePlanActivity a = samePlan(open(me));
+		GridView grid = (GridView) a.findViewById(R.id.order_form_grid);
+		// four spacer cells, then me and the two plans that overlap mine
+		assertEquals(7, grid.getAdapter().getCount());
+	}
+
 	/** After a plan is added, a second one needs its own days: the picker opens. */
 	@Test
 	public void aSecondPlanNeedsItsOwnDays() throws Exception {
 		MyPlanActivity a = open(me);
-		((EditText) a.findViewById(R.id.myplanedt_loc)).setText(place);
-		a.findViewById(R.id.myplanedt_date).performClick();
 		// The first plan is saved with today's days; the send button for a second place must not
 		// reuse them.
-		a.findViewById(R.id.buttonyes_plan).performClick();
-		settle();
+		planToday(a, place);
 		((EditText) a.findViewById(R.id.myplanedt_loc)).setText(place + "2");
 		a.findViewById(R.id.sendbutton).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.timeselect_plan).getVisibility());
+		settle();
+		assertEquals(null, mine(place + "2"));
+	}
+
+	/** Once its days are picked, the second plan is stored beside the first. */
+	@Test
+	public void addsASecondPlanOnceItsDaysArePicked() throws Exception {
+		MyPlanActivity a = open(me);
+		planToday(a, place);
+		((EditText) a.findViewById(R.id.myplanedt_loc)).setText(place + "2");
+		a.findViewById(R.id.sendbutton).performClick();
+		// the reopened wheels are left on today for both days
+		a.findViewById(R.id.buttonyes_plan).performClick();
+		settle();
+		assertEquals(String.valueOf(midnight(0)), mine(place + "2").from);
+		assertEquals(String.valueOf(midnight(1)), mine(place + "2").to);
+		assertNotNull(mine(place));
+		assertEquals(2, rows(a));
+		assertTrue(row(a, place) >= 0);
+		assertTrue(row(a, place + "2") >= 0);
+		assertEquals("", text(a, R.id.myplanedt_loc));
 	}
 }
